The personal center always shows a phone-number admin name in masked form, and there is no way for the signed-in user to check their own full number on this screen. Also, when the activity is recreated, for example on rotation, the name is gone until the admin user loads again. I would like a long press on the header to switch between the masked and full number. The name and that choice should survive recreation. A newly loaded, different number should start masked again. Short taps on every row must behave exactly as they do now.

Today the screen keeps nothing about the user name itself. onAdminUserLoaded takes the name from the bean and passes it to showUserName. That method checks PhoneUtils.isPhoneNumber. A phone number goes into tv_username through PhoneUtils.maskPhone, and anything else is written unchanged. The string is never stored anywhere. Once it is on screen, only the TextView holds it.

That causes two gaps. First, the masking is one-way. A user who wants to read their own full number on this screen has no way to do it. Second, after a recreation such as a rotation or a process restore, the activity starts over. tv_username shows whatever the layout gives it until onResume calls presenter.adminUser() and the callback returns. If that call fails, showError only hands off to the base class, and the header stays without a name.

Both gaps come from the same missing piece: the activity does not remember what it showed. So the first step is a field that holds the last name written into tv_username, plus a boolean saying whether a phone-number name is currently revealed. I set the field inside showUserName, not in onAdminUserLoaded. That way any caller of that public final method keeps the field in step with what is actually displayed. The method keeps its name, signature and finality. A phone-number name still comes out masked unless the user has asked for it in full, and any other name is still shown as it is.

Next is how the user flips the state. The obvious first idea is a tap listener on tv_username. But cons is the row that opens PersonalInfoActivity, and it is probably the header container that holds the name. If tv_username becomes clickable, it would take touches that now fall through to cons, and tapping the name would stop opening personal info. Making tv_username only long-clickable has the same flaw, because a long-clickable view still consumes the whole touch sequence.

A long-click listener on cons itself avoids that. cons already gets its click listener from the view binding. Adding a long-click listener leaves short taps on their current path. When the listener returns false, the platform treats the press as unhandled and still delivers the click when the finger lifts. That is how cons behaves today, since it has no long-click listener.

So the listener returns the result of a small toggle method. It returns false when no name is stored yet or when the stored name is not a phone number, and in those cases nothing changes. Otherwise it flips phoneRevealed, calls showUserName with the stored name again, and returns true.

I look up cons with findViewById after super.onCreate. The base class probably sets the content view there, since windowHelper already addresses R.id.base_root in the same method. I also guard against a null result so a layout without that id does not crash.

For surviving recreation, I override onSaveInstanceState and put the stored name and the reveal flag into the Bundle under two string keys kept as constants. I declare the override public, not protected. Widening access is always legal, while protected would fail to compile if the base class already widened it, which it probably did for onCreate and onResume.

In onCreate I read the flag first and then the name. If the name is non-empty, I call showUserName right away so the header is filled before the presenter answers. The order matters: if the name were shown before the flag is restored, a revealed number would briefly come back masked. The reload in onResume still runs every time, so a server-side change still wins, as the existing comment there promises.

That reload raises one more edge case. The reveal choice applies to a particular number. If the admin name that comes back differs from the stored one, for example after the user changes the phone number on the personal-info screen and returns, the new number should start masked rather than inherit the old choice. So onAdminUserLoaded compares the incoming name with the field, clears phoneRevealed when they differ, and then shows it. On first load the field is null, so the flag is cleared, but it was already false. After a rotation the restored name usually equals the reloaded one, so the reveal survives as intended. The existing guard is kept: a null bean or an empty name still leaves tv_username and the stored state as they are.

Two examples. Take the name "13812345678", which presumably passes the phone check. Today it appears only in masked form, a long press on the header does nothing, and a rotation leaves the header empty until the reload. With the new code it first appears masked. A long press shows "13812345678" in full, and a second long press masks it again. A rotation restores whichever form was on screen. A later load of a different number brings it back masked.

Now take "ops_admin", which is not a phone number. Today and afterwards it is shown unchanged. A long press on cons returns false, so lifting the finger still opens PersonalInfoActivity as a plain tap would. After rotation the name is restored immediately rather than after the reload.

The other places that need attention are the comments. The file header describes the screen's behaviour, so it should mention the long press and the saved state. The javadoc on showUserName should say that the mask depends on the reveal choice and that the name is kept. The onResume comment should note that a changed name starts masked again. The onClick switch and its "fall through and do nothing" comment stay accurate, because the long press never goes through that method.

A test should check several things with a phone-number name: that it starts masked; that one long press on cons shows it in full and a second masks it; that state saved and restored through the Bundle shows the same form before the presenter answers; and that a different name arriving through onAdminUserLoaded comes back masked. With a non-phone name, it should check that a long press returns false and a tap still opens personal info. A null bean after a reveal should leave both the text and the flag alone.

@@ -3,7 +3,8 @@
  * bar, and makes the root transparent. Each onResume asks the presenter for the admin user, and
  * the MainView callback onAdminUserLoaded writes the name into tv_username. Taps arrive at onClick
  * through the view binding, which either closes this screen or opens the personal-info, record,
- * feedback or settings screen.
+ * feedback or settings screen. A long press on the cons view reveals or re-masks a name that is
+ * a phone number, and the shown name and that choice survive a recreation of the activity.
  */
 package com.jaldelin.gofunbusiness.module.home.ui;
 
@@ -36,6 +37,15 @@
 
 public class CenterActivity extends BaseGoFunActivity<MainPresenter> implements MainView {
 
+    private static final String KEY_ADMIN_NAME = "center_admin_name";
+    private static final String KEY_PHONE_REVEALED = "center_phone_revealed";
+
+    /** The name last written into tv_username, or null before the first one. */
+    private String adminName;
+
+    /** Whether a phone-number name is shown in full instead of masked. */
+    private boolean phoneRevealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,28 @@
         // initStatusBar is overridden with an empty body below, so the light status-bar mode is
         // set here instead.
         StatusBarUtils.setLightMode(this, true);
+
+        if (savedInstanceState != null) {
+            // The flag is restored first so the saved name comes back in the form it had.
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+            String savedName = savedInstanceState.getString(KEY_ADMIN_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                // Shows the name from before recreation until onResume loads it again.
+                showUserName(savedName);
+            }
+        }
+
+        // A long press leaves short taps on cons to the view binding; when it is not handled the
+        // tap still goes through as before.
+        View header = findViewById(R.id.cons);
+        if (header != null) {
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return togglePhoneRevealed();
+                }
+            });
+        }
 
     }
 
@@ -95,8 +127,15 @@
     public void onResume() {
         super.onResume();
         // The admin user is reloaded on every return to this screen, so a name changed while
-        // another screen was on top shows up here.
+        // another screen was on top shows up here, masked again if it is a different number.
         presenter.adminUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADMIN_NAME, adminName);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -115,16 +154,35 @@
         // A null bean or an empty admin name leaves the current text in tv_username unchanged.
         if (bean != null && !TextUtils.isEmpty(bean.getAdminName())) {
             String adminName = bean.getAdminName();
+            // A different name from the one on screen starts out masked again.
+            if (!adminName.equals(this.adminName)) {
+                phoneRevealed = false;
+            }
             showUserName(adminName);
         }
     }
 
     /**
-     * A name that passes the phone-number check is shown masked by PhoneUtils.maskPhone; any other
-     * name is shown as it is.
+     * Flips between the masked and the full form of a phone-number name. Returns false, leaving
+     * the long press unhandled, when no name is shown yet or the name is not a phone number.
+     */
+    private boolean togglePhoneRevealed() {
+        if (TextUtils.isEmpty(adminName) || !PhoneUtils.isPhoneNumber(adminName)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showUserName(adminName);
+        return true;
+    }
+
+    /**
+     * A name that passes the phone-number check is shown masked by PhoneUtils.maskPhone unless the
+     * user has revealed it with a long press; any other name is shown as it is. The name is kept
+     * so the long press and a recreation of the activity can show it again.
      */
     public final void showUserName(String phone) {
-        if (PhoneUtils.isPhoneNumber(phone)) {
+        adminName = phone;
+        if (PhoneUtils.isPhoneNumber(phone) && !phoneRevealed) {
             String encryptPhone = PhoneUtils.maskPhone(phone);
             windowHelper.setText(R.id.tv_username, encryptPhone);
         } else {
